The viewer tests only share or set the wallpaper from the page the viewer was opened on, so they cannot tell the current page apart from the INDEX extra. If either action read the starting index instead of the page on screen, every test would still pass. Nothing checks opening on the last frame, or what the arrows do at the first and last frame. I want cases showing that share and wallpaper act on the page reached with the arrows, and that the arrows never move past either end. Existing checks must stay.

The viewer is opened by the `view(count, index)` helper. It writes `count` JPEG frames, frame i being 20 + i pixels wide, and starts the activity with `INDEX` set to `index`. The share test and the wallpaper test both call `view(2, 1)` and act at once. The page on screen is then page 1, and `INDEX` is also 1. Their width checks of 21 therefore cannot tell which of the two the activity used.

That is a real blind spot. A share handler that resolves the file from the intent extra passes today. So does a wallpaper task that decodes `FrameResources.framePaths.get(index)` with the index saved in `onCreate`. The user-visible bug would be sharing the frame they first tapped after they have paged away to another one. The test suite exists to catch exactly that.

Paging is exercised, but only by the first test. It starts in the middle of three frames, goes right to page 2 and left twice to page 0. No test asserts the page shown when the viewer opens on the last index. No test presses an arrow when there is no further page in that direction.

For share, the fix is a new case. It opens `view(3, 1)`, presses the right arrow, asserts page 2 and shares. Decoding the stream must give 22, the width of frame 2, not 21. The same activity then presses left twice, asserts page 0 and shares again, which must give 20. This second share covers the other direction. It also shows that the activity does not latch onto the first page it shared.

Sharing twice means reading the next started activity twice. `getNextStartedActivity` consumes the most recent recorded intent, and the first chooser is consumed before the second share, so the second call returns the second chooser. Because the stream is checked twice, and once more in the old test, I want the decoding in one place. I also want the chooser checks in one place.

The wallpaper case works the same way. It opens `view(2, 1)`, presses left to reach page 0, answers Yes and waits for the background task. `Phone.Wallpaper.bitmap` must then be 20 wide. The old test expects 21 for the untouched page, and the new one expects 20 after paging, so the two together tie the wallpaper to the page on screen. I also check the toast and that `setBitmap` ran off the test thread. Moving the task to the main thread after paging would be just as wrong as before.

The wallpaper path has more plumbing than the share path. The test creates a single-thread executor, hands it to `ShadowPausedAsyncTask.overrideExecutor`, and clears the static `Phone.Wallpaper.bitmap`. After pressing Yes it calls `shutdown`, waits up to 10 seconds in `awaitTermination`, and idles the main looper so the posted result runs. Copying all of that into a second test invites drift, so I pull it into two helpers.

The first helper prepares the executor and clears the static bitmap, then returns the executor. The second taps the menu item, answers Yes on the latest dialog, shuts the executor down, asserts the termination and idles. Its comment has to say that the executor is shut down, so it can confirm only once per test. The old test answers No first by hand and keeps its message and no-toast checks, so nothing is lost there.

For sharing I add a helper that taps Share and returns the wrapped send intent. It keeps the assertions on `ACTION_CHOOSER` and on the "Share Image" title. A second helper opens a content URI through the resolver and returns the decoded width. The old share test then calls both. Every assertion it has today still runs, with the chooser ones now inside the helper.

I could have made the share helper return only the width. But the old test needs the send intent itself to check the action, the type, the read grant, the resolved activity and the authority. Returning the intent serves both callers.

The new share case also asserts the read grant on each send. A grant set only on the first share would break the second receiver just as surely.

The new share case still installs the messenger component before sharing. The existing comment says the send intent needs an activity to resolve to. The share handler probably checks for a resolving activity before starting the chooser, so the new test keeps the same precondition.

For the ends I write one case, `view(3, 2)`, which also covers opening on the last index. It asserts page 2 first. Pressing right must leave it at 2. Pressing left twice reaches 0, and pressing left once more must leave it at 0. The activity probably moves by calling `setCurrentItem` with the current item plus or minus one. `ViewPager` clamps such a request to the range from 0 to count minus 1, so page −1 becomes 0 and page 3 becomes 2. If the activity guards the ends itself, the result is the same. A wrap-around from the last page to the first is what this case must rule out.

The activity may hide an arrow at an end, and the middle-page comment suggests it does. That does not weaken the case, because `performClick` calls the listener whatever the view's visibility. I say so in a comment, so nobody later reads the test as claiming the arrows are visible there.

This case must build only one activity. `view` appends to the static `framePaths`, so a second call in the same test would give six pages rather than three. The `@Before` clear only runs between tests.

The file's header comment lists what the class checks, so it has to name the new coverage. The comment above the executor setup described "this single background thread" created inline, and it needs rewording now that a helper creates the thread. No imports change: `Executors`, `ShadowPausedAsyncTask`, `BitmapFactory` and `InputStream` are all still used, now inside the helpers. The static reset in `@Before` still covers the new tests, since each starts with empty `framePaths`.

@@ -1,7 +1,9 @@
 /*
  * Drives ViewFrameActivity under Robolectric with native graphics, checking paging with the
  * arrows, pinch zoom, hiding the arrows for a single frame, sharing through a chooser, the
- * confirm-then-background wallpaper path, and Back. Each test writes real JPEG frames, puts their
+ * confirm-then-background wallpaper path, and Back. Share and wallpaper are also checked after
+ * paging, so they must follow the page on screen rather than the starting INDEX, and the arrows
+ * are checked to stop at the first and last frame. Each test writes real JPEG frames, puts their
  * paths in the static FrameResources.framePaths list, and passes the starting page in the INDEX
  * extra. Phone.DecodingMedia makes pages decode real pixels, and Phone.Wallpaper records what the
  * app sets as the wallpaper.
@@ -83,6 +85,49 @@
         return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
+    /** Taps Share, checks the chooser around it and returns the ACTION_SEND intent it wraps. */
+    private static Intent share(ViewFrameActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Opens a shared stream the way a receiving app would and returns the decoded frame's width. */
+    private static int streamWidth(ViewFrameActivity activity, Uri stream) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
+    }
+
+    /**
+     * Sends AsyncTasks to one fresh background thread, so a test can wait for them and compare
+     * threads. Wallpaper.bitmap is static, so it is cleared in case an earlier test set it.
+     */
+    private static ExecutorService backgroundAsyncTasks() {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Phone.Wallpaper.bitmap = null;
+        return background;
+    }
+
+    /**
+     * Taps Set wallpaper, answers Yes and waits for the result. shutdown lets the queued task
+     * finish, and awaitTermination waits up to 10 seconds for it. idle then runs the result the
+     * task posted back to the main thread, which shows the toast. The executor is shut down
+     * afterwards, so this can confirm only once per test.
+     */
+    private static void confirmWallpaper(ViewFrameActivity activity, ExecutorService background)
+            throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_set_wallpaper);
+        Phone.click(Phone.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        background.shutdown();
+        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
+        Phone.idle();
+    }
+
     @Test
     public void pagesFromIndexWithArrowsAndTwoFingersZoom() throws Exception {
         // Three frames opened at index 1 put the viewer in the middle, where both arrows show.
@@ -125,18 +170,33 @@
     }
 
     @Test
+    public void arrowsStopAtTheFirstAndLastFrame() throws Exception {
+        // Opened at the last index of three, the viewer shows page 2. performClick runs the arrow's
+        // listener whatever its visibility, so this holds even where an arrow is hidden at an end.
+        // One activity only: a second view call would add three more paths to framePaths.
+        ViewFrameActivity activity = view(3, 2);
+        assertEquals(2, page(activity));
+        View left = activity.findViewById(R.id.left_arrow);
+        View right = activity.findViewById(R.id.right_arrow);
+        // Right on the last page neither wraps round nor moves.
+        right.performClick();
+        assertEquals(2, page(activity));
+        left.performClick();
+        left.performClick();
+        assertEquals(0, page(activity));
+        // Left on the first page neither wraps round nor moves.
+        left.performClick();
+        assertEquals(0, page(activity));
+    }
+
+    @Test
     public void shareOffersThePageThroughTheFileProviderWithAReadGrant() throws Exception {
         // An app accepting image ACTION_SEND, installed before the share so the send intent has an
         // activity to resolve to.
         ComponentName messenger = new ComponentName("test.messenger", "test.messenger.Send");
         Phone.install(messenger, new IntentFilter(Intent.ACTION_SEND, "image/*"));
         ViewFrameActivity activity = view(2, 1);
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         // Without the read grant, the receiving app could not open the content URI.
@@ -149,19 +209,39 @@
         assertEquals("com.example.photoframes.provider", stream.getAuthority());
         // Opening the URI through the resolver proves it leads back to the frame file: width 21
         // belongs to frame 1, the page shown.
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertEquals(21, BitmapFactory.decodeStream(in).getWidth());
-        }
+        assertEquals(21, streamWidth(activity, stream));
+    }
+
+    @Test
+    public void shareFollowsThePageReachedWithTheArrows() throws Exception {
+        // Opened on frame 1 (21 wide), the viewer moves right to frame 2 (22 wide), then left twice
+        // to frame 0 (20 wide). Each share must carry the page shown at the time, not INDEX.
+        ComponentName messenger = new ComponentName("test.messenger", "test.messenger.Send");
+        Phone.install(messenger, new IntentFilter(Intent.ACTION_SEND, "image/*"));
+        ViewFrameActivity activity = view(3, 1);
+
+        activity.findViewById(R.id.right_arrow).performClick();
+        assertEquals(2, page(activity));
+        Intent send = share(activity);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(22, streamWidth(activity, stream));
+
+        // A second share, after paging the other way, must not repeat the first page shared.
+        activity.findViewById(R.id.left_arrow).performClick();
+        activity.findViewById(R.id.left_arrow).performClick();
+        assertEquals(0, page(activity));
+        send = share(activity);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(20, streamWidth(activity, stream));
     }
 
     @Test
     public void wallpaperAsksAndYesSetsThePageOffTheMainThread() throws Exception {
-        // AsyncTasks run on this single background thread, so the test can wait for them and then
+        // AsyncTasks run on a single background thread, so the test can wait for them and then
         // compare threads.
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        // Wallpaper.bitmap is static, so it is cleared in case an earlier test set it.
-        Phone.Wallpaper.bitmap = null;
+        ExecutorService background = backgroundAsyncTasks();
         ViewFrameActivity activity = view(2, 1);
 
         shadowOf(activity).clickMenuItem(R.id.menu_set_wallpaper);
@@ -172,16 +252,25 @@
         assertNull(Phone.Wallpaper.bitmap);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_set_wallpaper);
-        Phone.click(Phone.latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // shutdown lets the queued task finish, and awaitTermination waits up to 10 seconds for
-        // it. idle then runs the result the task posted back to the main thread, which shows the
-        // toast.
-        background.shutdown();
-        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
-        Phone.idle();
+        confirmWallpaper(activity, background);
         assertEquals(21, Phone.Wallpaper.bitmap.getWidth());
         // setBitmap must have run on the executor's thread, not the test's main thread.
+        assertNotSame(Thread.currentThread(), Phone.Wallpaper.thread);
+        assertEquals("New wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperFollowsThePageReachedWithTheArrows() throws Exception {
+        // Opened on frame 1 (21 wide), the viewer moves left to frame 0 (20 wide) before Yes, so
+        // the wallpaper must come from the page shown, not from INDEX.
+        ExecutorService background = backgroundAsyncTasks();
+        ViewFrameActivity activity = view(2, 1);
+        activity.findViewById(R.id.left_arrow).performClick();
+        assertEquals(0, page(activity));
+
+        confirmWallpaper(activity, background);
+        assertEquals(20, Phone.Wallpaper.bitmap.getWidth());
+        // Paging first must not move setBitmap onto the test's main thread.
         assertNotSame(Thread.currentThread(), Phone.Wallpaper.thread);
         assertEquals("New wallpaper set", ShadowToast.getTextOfLatestToast());
     }
